On the profile page, the H5 pages behind the `appqxsq` button and behind `workBillGotoWebView` are meant to open only once the user has granted storage and camera access. Today, if storage write permission is already held, they open at once even when the camera was refused, so taking a photo there can fail without any explanation. Both entries should treat missing camera permission like missing storage permission: show the existing notice, request access, and open the page only after it is granted. They should also follow one shared flow, so they cannot drift apart.

The click handler for `appqxsq` and the method `workBillGotoWebView` do the same job. Each checks `WRITE_EXTERNAL_STORAGE`, and each opens a web view directly when that permission is held. When it is missing, each shows the "权限告知" notice and calls `permissionPowerEcManagerTakePhoto` after the user confirms. In that case the page opens only from `permissionSuccessful`.

The weakness is in the first check. The notice tells the user that the feature needs storage, camera and recording permission, but the code that decides whether to show the notice looks only at storage write. Camera permission matters only inside `permissionFail`, which runs after a request has already been made. A user who already has storage write permission therefore never reaches any camera check at all.

This makes the outcome depend on the order of taps. Suppose a user starts with no permissions, confirms the notice, grants storage and refuses the camera. In the `appqxsq` handler, `permissionFail` finds write and read held and the camera missing, so it shows "此功能需要授权手机拍照权限" and no page opens. On the next tap `writeExternalStorage` is true, the branch is skipped, and the same page opens without the camera. The second tap contradicts what the first one said.

In values, for a user with write granted and camera refused, the present condition `!writeExternalStorage` evaluates to `!true`, which is false, so the code goes straight to `startWebView`. With the camera included, the condition becomes `!writeExternalStorage || !cameraPermission`. That is `!true || !false`, which is true, so the notice appears and the page has to wait for `permissionSuccessful`.

For a user with both permissions, the new condition is `!true || !true`, which is false, and the page opens directly, exactly as it does now. For a user without write permission, the condition is already true because of its first half, so the notice appears as before, whatever the camera state is. Only the combination of storage held and camera missing changes.

I could add the camera check separately in both places, but that would extend a duplication that helped cause the problem. The `appqxsq` handler carries its own complete copy of the dialog, the request and the failure checks, and the comment on `workBillGotoWebView` even says that it follows the same flow as `appqxsq`. A rule that has to be kept identical in two long copies will sooner or later be changed in only one of them. I prefer to keep a single flow and let both entries use it.

The two entries really differ only in what they open. The `appqxsq` handler wraps its address in `getH5Params` and appends the result of `getWorkBillParams`, while `workBillGotoWebView` passes its `url` on unchanged. The shared part can therefore take a function that opens the page. I will name it `openWithPhotoPermission` and give it one parameter, `openPage: () -> Unit`. It stays private, because nothing outside the fragment needs it.

The simpler alternative is to have `appqxsq` build its string first and hand it to `workBillGotoWebView`. I decide against that because of timing. At present `getWorkBillParams` is called only at the moment the page opens, which may be well after the tap if a permission request comes in between. It probably reads cached session data, so building the string early could use an outdated value, and any exception it throws would come before the notice. A lambda keeps the evaluation where it is today.

`workBillGotoWebView` keeps its name, its `String` parameter and its `Unit` result, so any existing call to it still compiles. It becomes a thin wrapper whose lambda calls `OASCommonUtils.startWebView(url)`. The guard that returns when `activity` is null moves into the shared method with the rest of the body. The `appqxsq` handler gains that guard as well, where it used to call `requireActivity()` directly. A tap on a detached fragment is hardly realistic, and doing nothing is the better result there. The main screen creates the fragment through `newInstance` and calls `mainActivityPageMenuClick`, and neither is involved in this.

I deliberately do not add read permission to the first check. The present code opens the page without asking about `READ_EXTERNAL_STORAGE` when write is held, and the need here concerns the camera. Read stays among the checks made after a failed request. Recording is a similar case: the notice mentions it, but the failure checks in the `appqxsq` handler do not cover it. Requiring it up front would block users for a reason that no existing message explains, so I leave it alone.

There is one cost to accept. A user who has granted storage and permanently refused the camera can open these pages today and will no longer be able to. That is the purpose of the change, because it is how the code already treats the same user during the first request. The failure dialog names the missing permission, so the user learns what to enable. `permissionPowerEcManagerTakePhoto` should cope with storage already being granted when it is called. Permission helpers normally do, but this still has to be checked on a device.

The texts of the notice and the order of the steps stay as they are in the shared flow. Inside it, `permissionSuccessful` calls `openPage()` instead of naming a particular address, and so does the final direct path. The early return after the dialog remains necessary, because without it the page would open while the permission request is still pending. The comment above the condition has to mention the camera as well, since it currently speaks only of write permission. The description at the top should also say that the photo pages share one flow.

A test should pin down the four combinations of write and camera permission for both entries. With both held, the page opens once and no notice appears. With either or both missing, the notice appears and nothing opens before confirmation. After confirmation, a success callback opens the page exactly once, and a failure callback does not open it. The case with write held and camera missing is the one that fails under the present code, so it deserves a case for each entry.

It is also worth checking what each entry opens. The `appqxsq` path must still pass `QUANXIAN_H5` plus the work bill parameters through `getH5Params`, and `workBillGotoWebView` must still pass its argument untouched. A useful check on timing is to change the cached user between the tap and the success callback and confirm that `appqxsq` uses the newer value. That guards the reason for choosing a lambda over a string built in advance.

@@ -5,7 +5,9 @@
  * every refresh: onResume calls it on each resume after the first, and mainActivityPageMenuClick
  * calls it directly. worklist is shared by the schedule callback and minespanAdapter, which is
  * built lazily on that same list instance. Logout and cancellation both disable further clicks,
- * then after a delay exit, clear all activities and route to the login screen.
+ * then after a delay exit, clear all activities and route to the login screen. H5 pages that may
+ * take photos go through openWithPhotoPermission, which asks for storage and camera permission
+ * before the page opens.
  */
 package com.eltevel.mainAppProject.fragment
 
@@ -197,98 +199,13 @@
 
         }
         mBinding.appqxsq.setOnClickListener {
-            //检查外部存储写入权限
-            val writeExternalStorage = AppPermissionUtils.checkPermissionIsOpen(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-            )
-            // Only WRITE_EXTERNAL_STORAGE is checked up front; when it is held, the H5 opens with
-            // no camera check. Otherwise a notice dialog comes first. On confirm, the photo
-            // permissions are requested, and the page opens only from permissionSuccessful.
-            if (!writeExternalStorage) {
-                //显示提示权限
-                DialogUtils.showSelectcontentDialog(
-                    requireActivity(),
-                    "权限告知",
-                    "此功能需要授权手机存储读写权限，拍照权限，录音权限，授权后将可以上传作业图片",
-                    getString(R.string.dialog_str_cancel),
-                    getString(R.string.confirm),
-                    {
-
-                    },
-                    {
-                        //申请拍照相关权限
-                        val activty = requireActivity()
-                        AppPermissionUtils.permissionPowerEcManagerTakePhoto(
-                            activty,
-                            object : AppPermissionUtils.PermissionUtilsInterface {
-
-                                override fun permissionSuccessful() {
-                                    //开启H5
-                                    OASCommonUtils.startWebView(
-                                        OASCommonUtils.getH5Params(Constants.QUANXIAN_H5 + getWorkBillParams())
-                                    )
-                                }
-
-                                // Re-checks write, read and camera permission in that order and
-                                // shows a dialog for the first one missing. If all three are held,
-                                // nothing happens.
-                                override fun permissionFail() {
-                                    val curActivity = activty
-                                    val writeExternalStorage = AppPermissionUtils.checkPermissionIsOpen(
-                                        curActivity,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-                                    )
-                                    if (!writeExternalStorage) {
-                                        OASCommonUtils.showPermissionDialog(
-                                            "此功能需要授权手机存储读写权限",
-                                            curActivity
-                                        )
-                                        return
-                                    }
-
-                                    val readExternalStorage =
-                                        AppPermissionUtils.checkPermissionIsOpen(
-                                            curActivity,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE
-
-                                        )
-                                    if (!readExternalStorage) {
-                                        OASCommonUtils.showPermissionDialog(
-                                            "此功能需要授权手机存储读写权限",
-                                            curActivity
-                                        )
-                                        return
-                                    }
-                                    //相机权限
-                                    val cameraPermission = AppPermissionUtils.checkPermissionIsOpen(
-                                        curActivity,
-                                        Manifest.permission.CAMERA
-
-                                    )
-                                    if (!cameraPermission) {
-                                        OASCommonUtils.showPermissionDialog(
-                                            "此功能需要授权手机拍照权限",
-                                            curActivity
-                                        )
-                                        return
-                                    }
-                                }
-                            }
-                        )
-                    }
+            // getWorkBillParams is called inside the lambda, so its values are read when the page
+            // actually opens, after any permission request.
+            openWithPhotoPermission {
+                OASCommonUtils.startWebView(
+                    OASCommonUtils.getH5Params(Constants.QUANXIAN_H5 + getWorkBillParams())
                 )
-                // Returns so the page is not also opened while the permission request is still
-                // pending.
-                return@setOnClickListener
-            }
-
-            //已经授权
-            OASCommonUtils.startWebView(
-                OASCommonUtils.getH5Params(Constants.QUANXIAN_H5 + getWorkBillParams())
-            )
+            }
         }
 
         mBinding.mineck.setOnClickListener {
@@ -558,10 +475,21 @@
 
 
     /**
-     * Follows the same permission flow as appqxsq but opens the given URL unchanged, without
-     * getH5Params. Nothing opens when the fragment is detached.
+     * Opens the given URL unchanged, without getH5Params, through the same permission flow as
+     * appqxsq. Nothing opens when the fragment is detached.
      */
     fun workBillGotoWebView(url: String) {
+        openWithPhotoPermission {
+            OASCommonUtils.startWebView(url)
+        }
+    }
+
+    /**
+     * Runs openPage directly when storage write and camera permission are both held. Otherwise a
+     * notice dialog comes first. On confirm, the photo permissions are requested, and openPage
+     * runs only from permissionSuccessful. Nothing happens when the fragment is detached.
+     */
+    private fun openWithPhotoPermission(openPage: () -> Unit) {
         if (activity == null) {
             return
         }
@@ -574,9 +502,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
-        // With write permission missing, the page opens only from permissionSuccessful after the
-        // user confirms the notice. The return below stops the direct open.
-        if (!writeExternalStorage) {
+        //检查相机权限
+        val cameraPermission = AppPermissionUtils.checkPermissionIsOpen(
+            curActivity,
+            Manifest.permission.CAMERA
+        )
+
+        // With write or camera permission missing, the page opens only from permissionSuccessful
+        // after the user confirms the notice. The return below stops the direct open.
+        if (!writeExternalStorage || !cameraPermission) {
             //显示提示权限
             DialogUtils.showSelectcontentDialog(
                 requireActivity(),
@@ -595,7 +529,7 @@
                         object : AppPermissionUtils.PermissionUtilsInterface {
                             override fun permissionSuccessful() {
                                 //开启H5
-                                OASCommonUtils.startWebView(url)
+                                openPage()
                             }
 
                             // Checks write, read and camera permission in order and stops at the
@@ -654,7 +588,7 @@
 
 
         //已经授权
-        OASCommonUtils.startWebView(url)
+        openPage()
     }
 
     //下载图片并保存到相册
